The sound screen sends COMMAND_SOUND_SYSTEM or COMMAND_SOUND_USER on every item-state notification, even when the selected entry has not changed. The controller should only hear about a real switch between system sound and own sound, so that it does not repeat switching work.

Today itemStateChanged reads soundChoiceGroup.getSelectedIndex() and delegates straight away: index 0 sends COMMAND_SOUND_SYSTEM and anything else sends COMMAND_SOUND_USER. It never checks whether the selection actually moved. In MIDP the listener is told that the item's state changed, not that it moved to a different entry. If the user re-picks the entry that is already active, or the device reports a change without a real switch, the same command goes out again. The controller then redoes whatever the switch involves, which probably includes storing the preference and possibly showing a screen or message.

One option is to compare the selection with the stored KEY_USERSOUND preference. That relies on the controller writing the preference on every delegate, which I can't count on. If it doesn't, a real switch back would be swallowed. Instead I'll have the screen remember the last index it knows about. setChoiceGroup already runs on every getInstance call and sets the group from the preference, so it is the natural place to record that index. itemStateChanged then compares against it, updates it, and only delegates when the index differs. If the controller rejects a change and re-shows the screen through getScreen, setChoiceGroup resets both the selection and the remembered index, so the two stay in step.

For example, with KEY_USERSOUND set to "TRUE", setChoiceGroup selects index 1 and remembers 1. A notification with index 1 currently sends COMMAND_SOUND_USER. After the fix it sends nothing. A notification with index 0 sends COMMAND_SOUND_SYSTEM both now and after the fix, and the remembered index becomes 0, so a later switch back to 1 sends COMMAND_SOUND_USER again.

The field only needs declaring. It is always set by setChoiceGroup before the screen can receive events, because getInstance calls it on both paths. commandAction keeps reading the live selection, so the choose command is unaffected. The javadocs of setChoiceGroup and itemStateChanged need a sentence each to say this. A test should pin down three things: a repeated notification for an unchanged index sends nothing, alternating indices send alternating commands, and setChoiceGroup re-syncs the remembered index.

@@ -30,6 +30,7 @@
     private Command backCommand;
     private Command chooseCommand;
     private Command preloadSoundCommand;
+    private int lastSelectedIndex;
 
 
 
@@ -111,21 +112,28 @@
     /**
      * KEY_USERSOUND must be non-null, because its value is dereferenced directly. An EXCLUSIVE
      * group ignores a false selection, so only the true call takes effect: "TRUE" selects index 1,
-     * and any other value selects index 0.
+     * and any other value selects index 0. The resulting index is remembered as the current
+     * selection.
      */
     public void setChoiceGroup() {
         soundChoiceGroup.setSelectedIndex(0, !Preferences.get("KEY_USERSOUND").equalsIgnoreCase("true"));
         soundChoiceGroup.setSelectedIndex(1, Preferences.get("KEY_USERSOUND").equalsIgnoreCase("true"));
+        lastSelectedIndex = soundChoiceGroup.getSelectedIndex();
     }
 
 
     /**
      * Fires when the user changes the group; the selected index decides which action string is
-     * sent.
+     * sent. A notification that leaves the selection on the remembered index sends nothing.
      */
     public void itemStateChanged(Item item) {
         if(item == soundChoiceGroup) {
-            if(soundChoiceGroup.getSelectedIndex() == 0) {
+            int selectedIndex = soundChoiceGroup.getSelectedIndex();
+            if(selectedIndex == lastSelectedIndex) {
+                return;
+            }
+            lastSelectedIndex = selectedIndex;
+            if(selectedIndex == 0) {
                 controller.delegate(this, "COMMAND_SOUND_SYSTEM");
             } else {
                 controller.delegate(this, "COMMAND_SOUND_USER");
